The boolean stuff's output does not follow changes to its own configuration. Choosing a different operation leaves the published result as it was until one of the inputs happens to change again. After OR has produced true from two true inputs, switching to XOR should give false right away, but the old true stays. Renaming an input item also keeps the value cached from the previously named item, so the next result can mix an old item's value with the new one. The output should always reflect the current operation and the items currently named.

The stuff caches the last value seen for each input in inOne and inTwo. It recomputes only inside flush, and flush runs only from onAdapterValueChanged. Both setOperation and the two input-name setters change what the result should be, but neither of them touches the cache or calls flush. The published result therefore describes the configuration as it was when an input last changed.

For the operation the gap is easy to show. Suppose inOne and inTwo both hold Boolean true and the operation is OR. The output item holds true. Calling setOperation with XOR today fires the property change and returns, and the output keeps true. With the change, setOperation calls flush after the property change. flush maps both operands to 1, 1 ^ 1 is 0, and it publishes false. Switching on to AND then publishes true. The program already exercises the stuff in exactly this order: OR, then XOR expecting false, then AND expecting true. It reads the value straight after the XOR and AND setOperation calls, so the result has to be there synchronously, not on the next input event.

flush reads inOne, inTwo and fieldOperation. inOne and inTwo are written under the object's lock in onAdapterValueChanged. So the call in setOperation runs inside a synchronized (this) block, which keeps a concurrent input change from interleaving with the recompute. I keep firePropertyChange outside the lock. I don't want to call out to listeners while holding the monitor, and declaring the whole setter synchronized would do exactly that. If the new operation is NONE, flush returns without publishing, as its default branch already does, and the output keeps its last value. An operation set before any input arrives does nothing either, because flush still needs both cached values to be Boolean.

The input names are subtler. setInputValueOne stores the new name and retargets da_inputValueOne, but inOne still holds whatever the old item last reported. Suppose item "a" delivered true as input one and input two holds false under AND. If I retarget input one to "b" and "b" later reports, that is fine. But if input two changes first, flush combines "a"'s stale true with the new input two. That value no longer belongs to anything the stuff is wired to. The fix is to drop the cached value, under the same lock, before setItemName is called. If the adapter delivers the new item's current value during retargeting, which it probably does, that value lands in the freshly cleared field and is not overwritten afterwards. Clearing after setItemName would risk throwing that first value away.

The parameters of the two setters are named inOne and inTwo and shadow the fields. So the assignment has to go through this.inOne and this.inTwo, or it would just null out the local parameter. I also only clear when the name really changes. Setting the same name again should not throw away a valid cached value, because the adapter may not report anything new for an unchanged item. The comparison has to tolerate a null old name, so I test ov for null before calling equals.

After a retarget the output is not reset. No result is published until the new item reports, and the previous result stays in place meanwhile. Publishing false in the gap would claim a result that was never computed. Leaving the last value matches how NONE already behaves. readObject needs nothing new. It already leaves the caches null, and the stored format written by writeObject stays as it is.

The class comment claims that setting an input name only retargets its adapter and that only adapter changes lead to a recompute. Both statements become incomplete, so I update that comment, the note on the cached fields, and the javadoc of onAdapterValueChanged, which describes the lock the setters now share. A test should pin three things down. Switching operations with both inputs cached republishes at once: true, true gives true under OR, false under XOR and true under AND. Retargeting one input suppresses output until the new item reports, even if the other input changes meanwhile. Re-setting the same input name keeps the cached value.

@@ -1,7 +1,8 @@
 /*
  * Combines two boolean inputs received through data item adapters and publishes the result as a
- * named output item. Setting an input name retargets its adapter. When an adapter reports a
- * change, the matching input is cached in inOne or inTwo and flush recomputes. A result is
+ * named output item. Setting an input name to a different item retargets its adapter and drops
+ * the value cached from the old item. When an adapter reports a change, the matching input is
+ * cached in inOne or inTwo and flush recomputes; changing the operation recomputes as well. A result is
  * published only once both cached inputs are Boolean and the operation is AND, OR or XOR. All
  * state is transient and is written by hand in writeObject, then read back in the same order by
  * readObject.
@@ -30,6 +31,10 @@
 	 */
 	private static int nameCounter = 0;
 
+	/**
+	 * Last values reported for the currently named input items. Guarded by this object's lock and
+	 * cleared whenever the corresponding input is retargeted to another item.
+	 */
 	protected transient Object inOne = null;
 
 	protected transient Object inTwo = null;
@@ -132,7 +137,8 @@
 
 	/**
 	 * Both names are tested, so a source matching both updates both inputs and flushes twice.
-	 * Being synchronized keeps one change's caching and flush from interleaving with another's.
+	 * Being synchronized keeps one change's caching and flush from interleaving with another's, and
+	 * with the recompute or cache reset done by the operation and input setters.
 	 */
 	public synchronized void onAdapterValueChanged(JvDataItemAdapter source) {
 
@@ -172,6 +178,13 @@
 		String ov = fieldInputValueOne;
 		fieldInputValueOne = inOne;
 		firePropertyChange("inputValueOne", ov, fieldInputValueOne);
+		// The cached value belongs to the previously named item. Drop it before retargeting so it
+		// is never combined again and the new item's first value is not overwritten.
+		if (ov == null || !ov.equals(inOne)) {
+			synchronized (this) {
+				this.inOne = null;
+			}
+		}
 		da_inputValueOne.setItemName(fieldInputValueOne);
 	}
 
@@ -180,6 +193,13 @@
 		String ov = fieldInputValueTwo;
 		fieldInputValueTwo = inTwo;
 		firePropertyChange("inputValueTwo", ov, fieldInputValueTwo);
+		// The cached value belongs to the previously named item. Drop it before retargeting so it
+		// is never combined again and the new item's first value is not overwritten.
+		if (ov == null || !ov.equals(inTwo)) {
+			synchronized (this) {
+				this.inTwo = null;
+			}
+		}
 		da_inputValueTwo.setItemName(fieldInputValueTwo);
 	}
 
@@ -188,6 +208,10 @@
 		JvBooleanOperation ov = fieldOperation;
 		fieldOperation = operation;
 		firePropertyChange("operation", ov, fieldOperation);
+		// Recompute from the cached inputs so the output follows the new operation at once.
+		synchronized (this) {
+			flush();
+		}
 	}
 
 	public void setOutputValue(String value) {
